Back and forward in the browser can lead to dead or pointless stops. A node removed from the history disappears only if it is the last entry and the cursor is on it, so elsewhere it still gets reopened. Navigating to the node already shown records it twice, giving a back step that changes nothing. If the browser has moved off the first entry, the next navigation forgets that entry, and back and go-to-first cannot return to it reliably. Removed nodes should leave the history entirely, each step should show a different node, and remaining visits should stay reachable.

The history is a list of nodes plus a cursor, and the trouble comes from how few situations its bookkeeping covers. removeNode acts only when the cursor is on the last entry and that entry equals the node passed in. In every other arrangement the call does nothing. The removed node stays recorded, and a later goBack or goForward hands it to setActiveNode again.

Take the history [A, B, C] with the cursor at 2 and C showing, and remove B. Today the condition compares B with the entry at the cursor, which is C, so nothing happens. The next goBack activates B, the very node that was just removed. What I want is [A, C] with the cursor at 1, so that goBack goes straight to A.

Removing an entry from the middle means the cursor needs a rule. If the removed entry lies before the cursor, the cursor moves down by one so that it stays on the same node. If the cursor entry itself goes, the cursor falls to the entry before it, which is what happens today when the last entry is dropped. If no entry comes before it, the cursor stays at 0 and lands on the new first entry. If the list becomes empty, it ends at -1, again as today. I put this in one small private method, because it is needed in two places and is easy to get subtly wrong if written twice.

A node can also be recorded more than once, so removal has to repeat until no occurrence is left. Searching with lastIndexOf does this simply, and it compares in the same direction as the present check, asking the passed node whether it equals the entry. Working from the back also means that each removal leaves the positions still to be searched untouched.

Removal then creates a second problem that today's removal does not have. Taking B out of [A, B, A] leaves A next to A, and stepping between those two shows nothing new. So after removing, I join neighbours that have become equal. If the cursor is on the later twin, it moves to the earlier one, which holds an equal node, so its meaning does not change.

The same pointless pair already arises in pushNode, which always appends the node. Suppose the history is [A] at cursor 0, A is showing, and A is pushed again. The node being left equals the cursor entry, so it is not recorded, but the final add still runs and gives [A, A] with the cursor at 1. A back step is then on offer, and it activates A while A is already showing. Appending only when the node does not already end the list leaves [A] at cursor 0, with no back step offered.

I considered skipping the whole push when the node is already showing. That would also keep the entries past the cursor, and dropping those is part of what pushNode promises, so I leave that promise alone and avoid only the repeat. A node that appears again later with something in between, as in [A, B, A], is still recorded, because each of those steps really does show a different node.

The next weakness is the clear in pushNode when the cursor is at 0. With [A] at cursor 0 and the browser on X, pushing B gives [X, B], and A is lost even though nobody removed it. At any other cursor position the node being left is simply added after the existing entries. Once removal works everywhere, the cursor will reach 0 more often. Removing B from [A, B, C] with the cursor at 1 moves it to 0, and the next push could then throw A away. Dropping the special case gives [A, X, B] with the cursor at 2. The comment documents the old outcome as an example, so it has to change with the code.

canGoBack has a related gap. With the cursor at 0 it looks at the browser only when the list has exactly one entry. With [A, C] at cursor 0 and the browser on X, it answers false, so goBack does nothing, although its own body would happily return to A first. The sensible rule does not depend on length: at cursor 0, going back is possible when the list has an entry and the browser is not showing it. For a single entry the answer is the same as now, and an empty list still answers false.

goToFirst has the same blind spot, because it requires the cursor to be above 0. If the browser has drifted away from the first entry while the cursor is already there, it does nothing. Guarding it with canGoBack makes it work exactly when there is somewhere to return to. For a cursor above 0 nothing changes.

These rules all ask whether the browser shows the cursor entry, and goBack and goForward each spell that comparison out by hand. They also share, with goToFirst and goToIndex, the sequence of fetching an entry, activating it and then setting the cursor. I fold both into private methods. goBack then moves to the previous entry, or to the cursor entry if the browser has drifted, and goForward mirrors it. The cursor is still assigned only after setActiveNode returns, so a failing activation leaves it where it was.

One detail needs a check. goForward currently increments the cursor after activation, whereas the shared method assigns the target position. The two agree as long as activating a stored node does not itself alter the history. That is probably so, since goBack already assigns an absolute position the same way, but the browser side should be read to confirm it. The same reading should settle whether a node being closed is still the active one when the next push arrives, because pushNode would then record it again as the node being left.

BrowserNavigate asks for getNode(history.getIndex()), for the entry at Math.max(0, history.getIndex()-1) and for the one after the cursor. With the cursor at 0 the second lookup yields the first entry, which is exactly where goBack now leads when the browser has drifted, so the lookups still fit. No signature that callers use changes; what they will notice is shorter lists without removed or repeated nodes, a first entry that survives a push, and back being offered in more cases.

Tests should pin the cursor as well as the list. The key removals are an entry before the cursor, one after it, the cursor entry in the middle, the first entry while the cursor is on it, and the only entry, which must give -1. Removing B from [A, B, A] should give a single A from each cursor position. Pushing the node already showing, and pushing B from X over [A], cover pushNode. Finally, [A, C] at cursor 0 with X showing should report that going back is possible, and both goBack and goToFirst should activate A and leave the cursor at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of visited nodes and a cursor into it, and moves a browser's active node
- * along that list. pushNode activates a node, drops every entry past the cursor and appends;
- * goBack, goForward, goToFirst and goToIndex activate a stored entry and move the cursor. The
- * cursor is expected to match the browser's active node, and goBack and goForward first
- * re-activate the cursor entry when the browser shows something else.
+ * along that list. pushNode activates a node, drops every entry past the cursor and appends the
+ * node unless it already ends the list; goBack, goForward, goToFirst and goToIndex activate a
+ * stored entry and move the cursor. removeNode takes a node out wherever it is recorded. No two
+ * neighbouring entries are equal, so every step along the list shows another node. The cursor is
+ * expected to match the browser's active node, and goBack and goForward first re-activate the
+ * cursor entry when the browser shows something else.
  */
 package com.borland.primetime.ide;
 
@@ -18,45 +20,49 @@
 class NavigationHistory {
 
   private ArrayList nodes = new ArrayList();
+  // The cursor: 0 in a new history, -1 once removeNode has emptied the list.
   private int index = 0;
   private Browser browser;
 
   /**
-   * Drops the node only when it is the last entry and the cursor sits on it; the cursor then moves
-   * to the new last entry, or to -1 if the list became empty.
+   * Drops every entry for the node, wherever it stands, and then joins neighbouring entries that
+   * have become equal. The browser's active node is left alone.
    */
   void removeNode(Node node) throws Exception {
-    if (nodes.size() > 0 && index == nodes.size() - 1 &&
-        node.equals( (Node) nodes.get(index))) {
-      nodes.remove(index);
-      index = nodes.size() - 1;
+    for (int i = nodes.lastIndexOf(node); i >= 0; i = nodes.lastIndexOf(node)) {
+      removeEntry(i);
     }
+    // Example: history [A, B, A] without B would hold A twice in a row.
+    for (int i = nodes.size() - 1; i > 0; i--) {
+      if (nodes.get(i).equals(nodes.get(i - 1))) {
+        removeEntry(i);
+      }
+    }
+  }
 
+  /**
+   * Drops one entry. The cursor stays with its entry; if that is the one dropped, the cursor moves
+   * to the entry before it, to the new first entry if there is none before, or to -1 if the list
+   * became empty.
+   */
+  private void removeEntry(int i) {
+    nodes.remove(i);
+    if (i < index || (i == index && i > 0) || nodes.isEmpty()) {
+      index--;
+    }
   }
 
   void goToFirst() throws Exception {
-    if (index > 0) {
-      Node node = (Node) nodes.get(0);
-      browser.setActiveNode(node, true);
-      index = 0;
+    if (canGoBack()) {
+      moveTo(0);
     }
   }
 
   void goBack() throws Exception {
     if (canGoBack()) {
-      Node current = browser.getActiveNode();
-      Node node = (Node) nodes.get(index);
       // If the browser has moved off the cursor entry, returning to that entry counts as the back
       // step and the cursor stays put.
-      if (! node.equals(current)) {
-        browser.setActiveNode(node, true);
-      }
-      else {
-        int ind = Math.max(0, index - 1);
-        Node back = (Node) nodes.get(ind);
-        browser.setActiveNode(back, true);
-        index = ind;
-      }
+      moveTo(isAtCursor() ? index - 1 : index);
     }
   }
 
@@ -64,29 +70,15 @@
     if (index > 0) {
       return true;
     }
-    else if (nodes.size() == 1) {
-      // With one entry and the cursor at 0, going back is possible only when the browser shows a
-      // different node.
-      Node current = browser.getActiveNode();
-      return ! ( (Node) nodes.get(0)).equals(current);
-    }
-    return false;
+    // With the cursor at 0, going back is possible only when the browser shows a different node.
+    return nodes.size() > 0 && ! isAtCursor();
   }
 
   void goForward() throws Exception {
     if (index < nodes.size() - 1) {
-      Node current = browser.getActiveNode();
-      Node node = (Node) nodes.get(index);
       // As in goBack, a browser that drifted from the cursor entry is first brought back to it
       // without moving the cursor.
-      if (! node.equals(current)) {
-        browser.setActiveNode(node, true);
-      }
-      else {
-        Node forward = (Node) nodes.get(index + 1);
-        browser.setActiveNode(forward, true);
-        index++;
-      }
+      moveTo(isAtCursor() ? index + 1 : index);
     }
   }
 
@@ -108,16 +100,14 @@
     Node lastNode = nodes.size() > index && index > -1 ?
         (Node) nodes.get(index) : null;
     // The node being left is recorded unless it already is the cursor entry. Example: history [A]
-    // at cursor 0 while the browser shows X; pushing B clears the list, giving [X, B] with cursor
-    // 1.
+    // at cursor 0 while the browser shows X; pushing B gives [A, X, B] with cursor 2.
     if (currentNode != null && ! currentNode.equals(lastNode)) {
-      if (index == 0) {
-        nodes.clear();
-      }
       nodes.add(currentNode);
-
     }
-    nodes.add(node);
+    // A node that already ends the list is not recorded a second time.
+    if (nodes.isEmpty() || nodes.lastIndexOf(node) < nodes.size() - 1) {
+      nodes.add(node);
+    }
     index = nodes.size() - 1;
   }
 
@@ -126,9 +116,7 @@
    */
   void goToIndex(int i) throws Exception {
     if (nodes.size() > i && i >= 0) {
-      Node node = (Node) nodes.get(i);
-      browser.setActiveNode(node, true);
-      index = i;
+      moveTo(i);
     }
   }
 
@@ -159,6 +147,24 @@
     return nodes.size();
   }
 
+  /**
+   * Tells whether the browser shows the cursor entry. The list must not be empty.
+   */
+  private boolean isAtCursor() {
+    Node node = (Node) nodes.get(index);
+    return node.equals(browser.getActiveNode());
+  }
+
+  /**
+   * Activates the entry at i and then puts the cursor on it. The cursor stays where it was if the
+   * activation fails.
+   */
+  private void moveTo(int i) throws Exception {
+    Node node = (Node) nodes.get(i);
+    browser.setActiveNode(node, true);
+    index = i;
+  }
+
   NavigationHistory(Browser browser) {
     index = 0;
     this.browser = browser;
